A writer instance cannot safely be used for more than one export. Each make method appends its suffix to the stored base name itself, so the name drifts from call to call. Calling makeCsvFile and then makeExcelFile on a writer built with "report" produces "report.csv.xlsx" instead of "report.xlsx". A batch export after an earlier xlsx export zips into "report.xlsx.zip" instead of "report.zip". Each method should derive its output name from the name given to the constructor, so the result no longer depends on what ran before on the same writer.

The class keeps the output name in a single field, targetFileName, and every make method edits that field in place. makeCsvFile does `targetFileName += ".csv"` when the suffix is missing. makeExcelFile does the same with ".xlsx", and makeExcelFileBatch does it again inside both branches of its loop. The constructor's argument is overwritten by the first call, and every later call starts from whatever the previous one left behind. The field comment and the class header even state this as behaviour, with "report.csv.xlsx" as the example, but nobody asking for an xlsx file wants that name. The design is the defect.

Take a writer built with "report". Today makeCsvFile writes "report.csv" and leaves the field as "report.csv". A following makeExcelFile sees that the field does not end with ".xlsx", appends it and writes "report.csv.xlsx". Run the order the other way and the results are "report.xlsx" and then "report.xlsx.csv". The batch path is affected in its own way. It names the folder from the field before the loop has appended anything. After an earlier makeExcelFile, the field already holds "report.xlsx", so with 7,000 rows the folder becomes "report.xlsx" and the zip "report.xlsx.zip". A fresh writer would have produced "report" and "report.zip". Calling makeExcelFileBatch twice on one writer shows the same drift: "report.zip" the first time, "report.xlsx.zip" the second.

The callers I know of each build a fresh writer per call, so they never hit this today. Still, nothing about the class says a writer is single use, and the drift makes output names depend on call history. That is hard to reason about and silently produces odd file names. I want the same name for the same call on any writer.

The fix I prefer is to leave the field alone after construction and give each method a local name. A small private helper, fileNameWithSuffix, returns the base name unchanged when it already ends with the requested suffix and the base plus the suffix otherwise. That is exactly the test each method performs today, so the first call on a fresh writer still produces the same name. The only difference is that nothing is written back. With no assignment left after the constructor, I can mark the field final, so the compiler enforces this. No caller can observe that, because the field is private.

The code suggests other routes. I could restore the field at the end of each method. That needs a restore on every early return, and makeExcelFileBatch has several of them inside the loop, so one missed path brings the drift back. I could also strip known extensions before adding the new one, turning "report.csv" into "report.xlsx". That changes what a caller who deliberately passes "data.csv" gets from makeExcelFile: today "data.csv.xlsx", which may be intended. Stripping is a separate decision about naming policy. Keeping the "append only when missing" rule and only stopping the mutation fixes the cross-call problem without reinterpreting anyone's base name.

In makeCsvFile, the two mutating lines become a local fileName from the helper with ".csv", and the File is built from it. makeExcelFile gets the same change with ".xlsx". Everything after those lines in both methods uses only tempFile, so nothing else there needs to change.

makeExcelFileBatch needs the most care. The folder for the multi-batch case is built from targetFileName before any suffix is added, and that must stay so: a base of "report" should still give the folder "report" and the zip "report.zip". A base of "report.xlsx" should still give the folder "report.xlsx" and "report.xlsx.zip", as the existing comment documents. Since the field no longer changes, that construction now always sees the constructor's name. I compute the ".xlsx" file name once, before the folder. Inside the loop, both branches drop their mutating lines. The multiple branch builds the numbered file from fileName with the same replace of ".xlsx" by " n.xlsx" as today. The single branch builds saveDir from fileName. Computing it once, outside the loop, also stops the loop body from re-checking the suffix on every iteration.

I keep the replace call in the numbered name as it is. It replaces every occurrence of ".xlsx", so a base like "a.xlsx.b" would number both spots. That oddity is older than this problem and unrelated to state shared between calls, so it stays out of this change.

Here are two example runs with the new lines. A writer built with "report" that runs makeCsvFile and then makeExcelFile writes "report.csv" and then "report.xlsx", instead of "report.csv" and "report.csv.xlsx". The same writer running makeExcelFile and then makeExcelFileBatch with 7,000 rows writes "report.xlsx", then "report 1.xlsx" to "report 3.xlsx" in the folder "report", zipped to "report.zip". Before, the folder was "report.xlsx" and the zip "report.xlsx.zip". On a fresh writer every method produces exactly the names it produced before, because the helper's rule equals the old inline test.

Three comments become false and need mending. The class header says later calls see the changed name. The field comment describes the "report.csv.xlsx" chain. The batch comment says the folder is named "before the loop appends .xlsx". I rewrite the first two to say the base name is kept and each method suffixes a copy. I reword the third to say the folder uses the base name as given, and that earlier calls no longer affect it. The helper gets a short comment with the "report" example.

A test should pin this down with a single writer. Build it with "notes" and call makeCsvFile and then makeExcelFile; the callback files should be named "notes.csv" and "notes.xlsx". A second case runs makeExcelFileBatch twice, with more than 3,000 rows each time, on one writer named "batch"; both callbacks should receive "batch.zip". A third case checks that a base already ending in ".xlsx" is not doubled by makeExcelFile. The existing tests each build a new writer per call and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes tabular data to disk as a CSV file, as one XLSX workbook, or, above BATCH_SIZE rows, as
- * several XLSX files packed into a zip. The name given to the constructor sits in one field that
- * each method extends with its suffix in place, so later calls on the same writer see the changed
- * name. The XLSX paths turn each sheet into a header row of column names followed by one row per
+ * several XLSX files packed into a zip. The name given to the constructor is kept as it is; each
+ * method adds its own suffix to a copy, so calls on the same writer do not affect one another.
+ * The XLSX paths turn each sheet into a header row of column names followed by one row per
  * X_Row. Each cell is styled by its X_CellStruct: a number with a no-decimal format, a hex colour
  * as a solid fill, or plain text. Each of the three make methods reports through a WriteCallBack,
  * calling writingFailed and returning at the first IOException.
@@ -40,10 +40,11 @@
 
 public class X_CSV_XLSX_Writer {
     /**
-     * Base name of the output. A missing suffix is appended to this field itself: "report" becomes
-     * "report.csv" after makeCsvFile, and a later makeExcelFile makes it "report.csv.xlsx".
-     */
-    private String targetFileName;
+     * Base name of the output, never changed after construction. Each method derives its own file
+     * name from it: "report" gives "report.csv" for makeCsvFile and "report.xlsx" for
+     * makeExcelFile, whichever of them runs first.
+     */
+    private final String targetFileName;
 
     /**
      * Rows per file in makeExcelFileBatch, so 7,000 rows give files of 3,000, 3,000 and 1,000
@@ -92,6 +93,15 @@
         return TextUtils.join(",", fields);
     }
 
+    /**
+     * The base name with the given suffix, added only when the base name does not already end
+     * with it. The field itself is left untouched, so "report" gives "report.xlsx" here even
+     * after an earlier call asked for ".csv".
+     */
+    private String fileNameWithSuffix(String suffix) {
+        return targetFileName.endsWith(suffix) ? targetFileName : targetFileName + suffix;
+    }
+
     public X_CSV_XLSX_Writer(String target) {
         targetFileName = target;
     }
@@ -99,10 +109,10 @@
     public void makeCsvFile(String[] columns, List<ArrayList<String>> dataRows, String targetPath, WriteCallBack writeCallBack) {
 
 
-        if (!targetFileName.endsWith(".csv"))
-            targetFileName += ".csv";
-
-        File tempFile = new File(targetPath, targetFileName);
+        // The suffix goes on a local copy, so the writer's base name stays as it was given.
+        String fileName = fileNameWithSuffix(".csv");
+
+        File tempFile = new File(targetPath, fileName);
 
         // An existing file is not deleted; the FileOutputStream below truncates it, so the new
         // content replaces the old.
@@ -151,10 +161,10 @@
             return;
         }
 
-        if (!targetFileName.endsWith(".xlsx"))
-            targetFileName += ".xlsx";
-
-        File tempFile = new File(targetPath, targetFileName);
+        // The suffix goes on a local copy, so the writer's base name stays as it was given.
+        String fileName = fileNameWithSuffix(".xlsx");
+
+        File tempFile = new File(targetPath, fileName);
 
         if (!tempFile.exists()) {
             try {
@@ -276,12 +286,16 @@
         // no batch and no file, and writingCompleted receives null.
         boolean multiple = splitSheets.size() > 1;
 
+        // Every file of this call takes its name from fileName, worked out once from the base name.
+        String fileName = fileNameWithSuffix(".xlsx");
+
         File saveDir = null;
         File tempFile = null;
         if (multiple) {
-            // The folder is named before the loop appends ".xlsx". "report" gives folder report,
-            // files "report 1.xlsx" and "report 2.xlsx", and "report.zip"; "report.xlsx" gives
-            // folder "report.xlsx" and "report.xlsx.zip".
+            // The folder takes the base name as given, without ".xlsx" added. "report" gives folder
+            // report, files "report 1.xlsx" and "report 2.xlsx", and "report.zip"; "report.xlsx"
+            // gives folder "report.xlsx" and "report.xlsx.zip". An earlier call on this writer
+            // no longer changes these names.
             saveDir = new File(targetPath, targetFileName);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
@@ -292,10 +306,7 @@
         while (fileNumber <= splitSheets.size()) {
 
             if (multiple) {
-                if (!targetFileName.endsWith(".xlsx"))
-                    targetFileName += ".xlsx";
-
-                tempFile = new File(saveDir, targetFileName.replace(".xlsx", " " + fileNumber + ".xlsx"));
+                tempFile = new File(saveDir, fileName.replace(".xlsx", " " + fileNumber + ".xlsx"));
 
                 if (!tempFile.exists()) {
                     try {
@@ -307,11 +318,8 @@
                     }
                 }
             } else {
-                if (!targetFileName.endsWith(".xlsx"))
-                    targetFileName += ".xlsx";
-
                 // In the single-batch case saveDir holds the output file itself, not a folder.
-                saveDir = new File(targetPath, targetFileName);
+                saveDir = new File(targetPath, fileName);
 
                 if (!saveDir.exists()) {
                     try {
